In the debug settings, picking "delete" from a log file's action menu removes the file at once. There is no second step, so one mistaken tap in the list that also offers sharing destroys a log that may be the only record of a problem. Deleting a log should first ask the user to confirm, naming the file, and do nothing if they back out. Sharing should keep working as it does now. The success and failure messages after a confirmed deletion should also stay as they are today.

The log branch of this click handler works in two steps today. Kind 2 handles a tap in the list of log files. It takes the file at the tapped index and opens a small menu with two rows, the share_log label and the delete_log label. That menu gets a new handler of kind 3 that carries the chosen file. In kind 3, index 0 builds a FileProvider URI and starts a share chooser. Index 1 calls `logFile.delete()` straight away and shows delete_success or delete_failed depending on the boolean. Nothing stands between tapping the row and losing the file.

That is the weakness I want to fix. The two rows sit directly next to each other in an items dialog, and items dialogs act on the first tap. A user who means to share a log and lands one row too low loses it, and the only feedback is a toast saying the deletion worked. Logs on a debug screen are usually kept because something went wrong, so losing one by accident is costly. The fix is an ordinary confirmation dialog between choosing "delete" and the actual `delete()` call.

I want to stay within the mechanism this class already uses instead of introducing a lambda or an anonymous listener. The class exists so that several dialogs share one listener type chosen by `kind`. The log flow already chains handlers, since kind 2 builds a kind-3 handler for its menu. A confirmation is one more link in that chain. Kind 3's index 1 will build a confirmation dialog whose positive button carries a new handler of its own kind, with the fragment as target and the file as extra. That handler does the deletion. An inline listener inside kind 3 would work, but it would break the pattern, and the deletion would end up far from the other log actions.

The new kind needs a number, and there is a trap there. Any value without its own case falls to the default branch, which casts the target to TagManageFragment. The tag delete button already relies on that fallthrough with kind 5, so 5 is taken in practice even though no case names it. I will use 6 and give it a named constant, `KIND_LOG_DELETE_CONFIRMED`, so the case label and the place that builds the handler cannot drift apart. I will also name the menu kind, 3, as `KIND_LOG_ACTION` where the menu handler is built, because a bare 3 and a bare 6 in helper code are hard to follow. Both constants are private, so callers that pass raw numbers are unaffected. The `case 3:` label itself can stay as it is.

The confirmation dialog uses only resources that already exist. The title is R.string.delete_log, the same text as the menu row the user just tapped. The message is the file's name from `File.getName()`, so the user sees exactly what will go. The positive button uses R.string.delete, which the tag deletion dialog already uses for its positive button. The negative button uses the platform's android.R.string.cancel with a null listener, so it simply closes the dialog. I want no new string resources for this, and with these choices none are needed.

While I am in this branch, I will move the log logic out of the switch into small private static helpers: `showLogActions`, `shareLog`, `confirmLogDeletion` and `deleteLog`. The switch then only unpacks and casts `target` and `extra` and picks the action. Each helper holds one user-visible step. The share code moves over unchanged: the same intent action, MIME type, stream extra, read-grant flag and chooser title. The deletion keeps the same `delete()` call and the same two toasts. I fold the if/else over the two toasts into one `makeText` call with a conditional resource id, which shows the same messages in the same cases.

Kind 3 now behaves like this. Index 0 shares, index 1 opens the confirmation, and any other index does nothing, just as before. The old comment said "any other index does nothing" and that stays true. I rewrite the comment so it no longer claims that index 1 deletes. The new kind-6 case casts the target to DebugSettingsFragment, runs the same `checkNotNullParameter` on it that the other log branches use, and passes the file to `deleteLog`. It does not look at `which`. The handler is only attached to the positive button, so the only click it ever receives is the confirming one.

Here is an example. Suppose the list holds a file named app.log and the user taps it, then taps the second menu row. Today that reaches kind 3 with which equal to 1, the file is gone at once, and delete_success is shown. With the change, the same taps reach kind 3 with which equal to 1 and a dialog appears with the delete_log title, the message "app.log" and two buttons. Pressing cancel closes it and app.log stays on disk with no toast. Pressing delete reaches kind 6, calls `delete()` and shows delete_success, or delete_failed if the platform refuses.

The first-row path does not change. Tapping app.log and then the first row reaches kind 3 with which equal to 0 and goes to `shareLog`. That builds a content URI under the package name plus ".provider" and starts the chooser with the share_log title, exactly as before. If the file lies outside the provider's roots, `getUriForFile` still throws as it does now. I am not trying to change that.

There are a few edge cases. The file can disappear between opening the confirmation and pressing delete, for example if the user clears logs some other way. `delete()` then returns false and the user sees delete_failed. That is honest, and it matches what happens today when deletion fails. The fragment can also be detached while the confirmation is open. `requireContext()` in `deleteLog` would then throw, but that same call already sits in today's deletion path, so the risk is no greater than before. Nothing is deleted before the user confirms, so cancelling, rotating the screen or dismissing the dialog by tapping outside it all leave the file in place.

The documentation has to stay true. The class comment currently says the kind-3 handler "shares or deletes" the file. That becomes: it shares the file, or asks for confirmation through a kind-6 handler that alone deletes it. The field comment on `kind` says any unlisted value falls to tag removal. That is still correct, but I will state which values now have their own branches, 0 to 4 and 6, so nobody picks 6 for something else. The comment on `target` already lists "a debug settings fragment", and the comment on `extra` lists "a single file". Both describe kind 6 accurately, so they can stay.

Every existing caller still compiles and behaves the same. The hint dialog passes 0 with a binding and itself. The sort dialog passes 1 with the values array and itself. The log preference listener passes 2 with the fragment and the file list, and it still gets a share/delete menu. The hint list passes 4, and the tag dialog passes 5, which still reaches the default branch. The public fields and the three-argument constructor are untouched.

A test should pin down the new contract at the handler level. With kind 3, a real DebugSettingsFragment and a temporary file, a click with which equal to 1 must leave the file on disk. A kind-6 handler built for the same fragment and file must delete it on click and show the success message. A kind-6 click on a file that no longer exists must report failure without throwing. Index 0 should still fire a chooser intent whose stream extra points at the file. A kind-5 handler should still reach tag removal, which guards the fallthrough that the new constant must not disturb.

I am leaving alone anything that is not part of this flow. That includes the trimming in the hint dialog, the index lookup in the sort branch, the double switch over the hint type and the coroutine launch for tag removal. This change is about making log deletion deliberate, and every edit serves that purpose.

@@ -3,8 +3,9 @@
  * extra holding the objects that behaviour needs; both are cast on each click. Kind 0 sends a
  * trimmed hint to the add-hint dialog's callback, and 1 reports a picked sort method. Kind 2 opens
  * a share/delete menu for a picked log file and passes the file to a new kind-3 handler, which
- * shares or deletes it. Kind 4 removes a hint from the stored username or password set, and any
- * other kind starts tag removal. For list dialogs, which is the tapped row's index.
+ * shares it or asks for confirmation through a kind-6 handler on the confirm button; only that
+ * handler deletes the file. Kind 4 removes a hint from the stored username or password set, and
+ * any other kind starts tag removal. For list dialogs, which is the tapped row's index.
  */
 package dialog;
 
@@ -48,8 +49,9 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     /**
-     * Selects the branch in onClick. Any unlisted value falls to the tag-removal branch, where a
-     * target that is not a TagManageFragment throws ClassCastException.
+     * Selects the branch in onClick. Values 0 to 4 and 6 have their own branches. Any other
+     * value falls to the tag-removal branch, where a target that is not a TagManageFragment
+     * throws ClassCastException.
      */
     public final int kind;
     /**
@@ -71,6 +73,11 @@
         this.target = inspector;
         this.extra = token;
     }
+
+    /** Action menu for one log file: which 0 shares, which 1 asks before deleting. */
+    private static final int KIND_LOG_ACTION = 3;
+    /** Positive button of the log deletion confirmation; deletes the file it carries. */
+    private static final int KIND_LOG_DELETE_CONFIRMED = 6;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
@@ -120,45 +127,27 @@
                 Intrinsics.checkNotNullParameter(debugFragment, "this$0");
                 Object item = files.get(which);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                File selectedFile = (File) item;
-                String[] actions = {debugFragment.getString(R.string.share_log), debugFragment.getString(R.string.delete_log)};
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(debugFragment.requireContext());
-                // The new handler carries the chosen file into the action menu. There, which 0
-                // shares and which 1 deletes, matching the order of actions.
-                DialogClickHandler click = new DialogClickHandler(3, debugFragment, selectedFile);
-                builder.setItems(actions, click);
-                builder.show();
+                // The chosen file is carried into the action menu.
+                showLogActions(debugFragment, (File) item);
                 return;
             case 3:
                 DebugSettingsFragment settingsFragment = (DebugSettingsFragment) targetValue;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
                 File logFile = (File) extraValue;
-                // Index 1 deletes, index 0 shares below, and any other index does nothing.
-                if (which != 0) {
-                    if (which == 1) {
-                        // File.delete returns false rather than throwing when deletion fails, and
-                        // that result picks the toast.
-                        boolean deleted = logFile.delete();
-                        if (deleted) {
-                            Toast.makeText(settingsFragment.requireContext(), R.string.delete_success, Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            Toast.makeText(settingsFragment.requireContext(), R.string.delete_failed, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    return;
-                }
-                // The authority has to match the FileProvider declared for package name +
-                // ".provider"; a file outside its configured roots throws.
-                Uri contentUri = FileProvider.getUriForFile(settingsFragment.requireContext(), settingsFragment.requireContext().getPackageName() + ".provider", logFile);
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.STREAM", contentUri);
-                // Grants the receiving app read access to this content URI for the share.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The chooser asks the user which app receives the log each time.
-                settingsFragment.startActivity(Intent.createChooser(intent, settingsFragment.getString(R.string.share_log)));
+                // Index 0 shares and index 1 asks for confirmation before anything is deleted;
+                // any other index does nothing.
+                if (which == 0) {
+                    shareLog(settingsFragment, logFile);
+                } else if (which == 1) {
+                    confirmLogDeletion(settingsFragment, logFile);
+                }
+                return;
+            case KIND_LOG_DELETE_CONFIRMED:
+                DebugSettingsFragment confirmFragment = (DebugSettingsFragment) targetValue;
+                Intrinsics.checkNotNullParameter(confirmFragment, "this$0");
+                // Only attached to the positive button of the confirmation, so the user has seen
+                // the file name and agreed. Cancelling closes the dialog and keeps the file.
+                deleteLog(confirmFragment, (File) extraValue);
                 return;
             case 4:
                 HintListFragment hintListFragment = (HintListFragment) targetValue;
@@ -213,4 +202,48 @@
                 return;
         }
     }
+
+    /**
+     * Offers the actions for one log file. The attached handler carries the file; its which 0
+     * shares and which 1 asks for confirmation, matching the order of actions.
+     */
+    private static void showLogActions(DebugSettingsFragment fragment, File logFile) {
+        String[] actions = {fragment.getString(R.string.share_log), fragment.getString(R.string.delete_log)};
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
+        builder.setItems(actions, new DialogClickHandler(KIND_LOG_ACTION, fragment, logFile));
+        builder.show();
+    }
+
+    private static void shareLog(DebugSettingsFragment fragment, File logFile) {
+        // The authority has to match the FileProvider declared for package name +
+        // ".provider"; a file outside its configured roots throws.
+        Uri contentUri = FileProvider.getUriForFile(fragment.requireContext(), fragment.requireContext().getPackageName() + ".provider", logFile);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.STREAM", contentUri);
+        // Grants the receiving app read access to this content URI for the share.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser asks the user which app receives the log each time.
+        fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.share_log)));
+    }
+
+    /**
+     * Asks before deleting, naming the file. Only the positive button deletes; cancelling or
+     * dismissing the dialog leaves the file in place.
+     */
+    private static void confirmLogDeletion(DebugSettingsFragment fragment, File logFile) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
+        builder.setTitle(R.string.delete_log);
+        builder.setMessage(logFile.getName());
+        builder.setPositiveButton(R.string.delete, new DialogClickHandler(KIND_LOG_DELETE_CONFIRMED, fragment, logFile));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private static void deleteLog(DebugSettingsFragment fragment, File logFile) {
+        // File.delete returns false rather than throwing when deletion fails, for example when
+        // the file is already gone, and that result picks the toast.
+        boolean deleted = logFile.delete();
+        Toast.makeText(fragment.requireContext(), deleted ? R.string.delete_success : R.string.delete_failed, Toast.LENGTH_SHORT).show();
+    }
 }
